The date-range screen tests pin down the search result (code 102 with serviceBegin and serviceEnd) only for the this-month button and for a range picked on the calendar sheet. Today and this-week are checked on their labels alone, and this-month's labels are never checked. Two cases are also untested: a preset pressed after a sheet pick, and a start committed with no end. A regression in any of these would pass unnoticed. Cover each button's own search, the preset-after-sheet case and the lone-start refusal, and make every successful search check that the screen finishes.

The first test presses today, then this week, then this month, and searches once at the end. So the only preset whose search result is checked is this month. For today and this week the test reads the two labels through label() and never presses search while that preset is active. If the screen showed the right text on the labels but put something else into the serviceBegin and serviceEnd extras, this test would stay green. The extras are what the all-orders tab actually receives, so they matter more than the labels.

There is also an asymmetry the other way. For this month the test checks the extras but never reads the labels. The labels for today and this week use the form date plus " 00:00:00" on the start and date plus " 23:59:59" on the end. This month's labels probably follow the same form, from day 1 to day lengthOfMonth(), but nothing asserts it. The existing comment hints at this when it says the extras for this month "hold bare dates without a time", which implies the labels do carry a time.

Every successful search repeats the same four steps: click time_s_search, assert result code 102, assert the two extras. The calendar-sheet test also skips the isFinishing() check that the first test makes. That is a real gap: a screen that set the result but stayed open would pass that test. I want one helper, assertSearch(LocalDate begin, LocalDate end), that does the click and all four assertions, including isFinishing(). Each new case then costs one line, and every successful search makes the same full set of checks.

The helper takes LocalDate values rather than strings because the extras are bare ISO dates. LocalDate.toString() gives exactly that form, for example 2024-06-03. The calendar test keeps start and end as strings cut out of the labels with substring(0, 10), so there I pass LocalDate.parse(start) and LocalDate.parse(end). Parsing and printing again returns the same ten characters. So that test's existing equality checks stay as strict as they are now, and it gains the finishing check.

I could instead write the four assertions inline in each new test. The file already favours small private helpers that work on the time field: open(), label(), sheet() and tapDay(). A helper fits that style. It also keeps the Javadoc on the time field honest once I add assertSearch to the list of its readers, since the field must be set by open() before the helper runs.

For the presets I prefer separate tests over more steps in the chained first test. With today pressed on its own, the search must give the same date in both extras, even though the labels differ in their time of day. With this week pressed on its own, the search must give today.with(DayOfWeek.MONDAY) and today.with(DayOfWeek.SUNDAY). On a Sunday, for example 2024-06-09, that is 2024-06-03 to 2024-06-09, as the existing comment about ISO weeks explains. The first test only shows that the this-week labels are right after a today press. The new test shows the extras are right with nothing pressed before.

Inside the first test I keep every existing assertion. I add two label checks after the this-month press and replace the hand-written search block with assertSearch, passing the same two dates it compared before: today.withDayOfMonth(1) and today.withDayOfMonth(today.lengthOfMonth()). For a day in June 2024 that is 2024-06-01 to 2024-06-30, both before and after. The comment about bare dates stays, because it is still true of what the helper compares.

Next is a preset pressed after a sheet pick. The calendar test shows that two taps in column 3, in rows 2 and 3, set a start and an end seven days apart, and that committing keeps them on the labels. Nothing shows what happens when today is pressed afterwards. The presets overwrite each other, as the first test shows when this week replaces today. So they probably overwrite a sheet pick as well, and a search must then use today rather than the picked days. A bug where the sheet state lingered would send the wrong range while the labels looked right. That is why I assert both the labels and the search.

The refusal test covers two things: nothing chosen at all, and a new start later than a kept end. It does not cover the simplest incomplete range, a single tap on the start sheet followed by commit. One tap sets only the start. The end label should still read the placeholder 选择时间, the same text the existing test sees when the end is reset, and search should raise 请选择正确的时间段！ and leave the screen open. I also check that the lone start landed in the month the sheet's title names. I reuse the title split on 年 and 月 that the calendar test uses. This proves the tap actually reached the grid, so the refusal is not just the empty-range refusal again.

At the start of the refusal test I add one assertion: before anything is chosen, the end label already shows 选择时间. The existing test only sees that text after a reset. If the initial placeholder were different, the later reset assertion would mean less. This is probably the layout's default text, and the check makes that explicit.

As for edge cases, the tests that use LocalDate.now() could straddle midnight between the click and the assertion. The existing first test has the same exposure, and I take the date once per test just as it does. The lone-start test taps row 2, column 3, a day the calendar test already treats as belonging to the titled month, so it does not depend on where the month starts in the grid. The preset-after-sheet test needs no sheet dates at all, because it only asserts today.

None of these tests call anything new on the screen. They use the ids the file already uses: time_s_today, time_s_this_week, time_s_search, time_start_ll, time_select_dialog_commmit_tv and time_select_dialog_year_title_tv. They also use the same shadows, shadowOf(time), ShadowToast and ShadowDialog through sheet(). No import changes are needed, because LocalDate, DayOfWeek, Dialog and the static asserts are already imported.

The class header comment lists what the file covers: the buttons, picking on the sheet, and refusing an incomplete range. I extend it to name the cases now covered: each preset searching on its own, a preset replacing a sheet pick, and a lone start being refused. I also say that every successful search is checked to finish the screen, so the comment matches the tests.

Together, every way of reaching a successful search now checks all of code 102, the serviceBegin and serviceEnd extras, and finishing. No existing assertion is weakened: the calendar test gains one check and the first test gains two.

@@ -2,7 +2,9 @@
  * Tests of the date-range screen opened with request code 103: the today, this-week and this-month
  * buttons, picking a start and an end on the calendar sheet, and refusing an incomplete range. A
  * valid search finishes with result code 102 and the dates in the serviceBegin and serviceEnd
- * extras. The helpers all work on the screen held in the time field, which open() sets.
+ * extras. Each button is also searched on its own, a button pressed after a sheet pick replaces
+ * it, and a start committed without an end is refused. Every successful search is checked to
+ * finish the screen. The helpers all work on the screen held in the time field, which open() sets.
  */
 package com.garrivex.waiter.activity;
 
@@ -29,7 +31,8 @@
 
 public class TimeSelectionActivityTest extends ListScreens {
     /**
-     * Set by open(); label, sheet and every test read it, so open() must run first in each test.
+     * Set by open(); label, sheet, assertSearch and every test read it, so open() must run first
+     * in each test.
      */
     private TimeSelectionActivity time;
 
@@ -42,6 +45,18 @@
 
     private String label(int id) {
         return text(time.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Presses search and checks that the screen finishes with result code 102 and the given dates,
+     * bare and in ISO form, in the serviceBegin and serviceEnd extras.
+     */
+    private void assertSearch(LocalDate begin, LocalDate end) {
+        time.findViewById(R.id.time_s_search).performClick();
+        assertEquals(102, shadowOf(time).getResultCode());
+        assertEquals(begin.toString(), shadowOf(time).getResultIntent().getStringExtra("serviceBegin"));
+        assertEquals(end.toString(), shadowOf(time).getResultIntent().getStringExtra("serviceEnd"));
+        assertTrue(time.isFinishing());
     }
 
     /**
@@ -82,13 +97,44 @@
         assertEquals(today.with(DayOfWeek.MONDAY) + " 00:00:00", label(R.id.time_s_start));
         assertEquals(today.with(DayOfWeek.SUNDAY) + " 23:59:59", label(R.id.time_s_end));
         time.findViewById(R.id.time_s_this_month).performClick();
-        time.findViewById(R.id.time_s_search).performClick();
+        // The month runs from day 1 to its last day, with the same times of day as above.
+        assertEquals(today.withDayOfMonth(1) + " 00:00:00", label(R.id.time_s_start));
+        assertEquals(today.withDayOfMonth(today.lengthOfMonth()) + " 23:59:59", label(R.id.time_s_end));
         // After a this-month search the extras hold bare dates without a time: for a 30-day month,
         // day 1 to day 30.
-        assertEquals(102, shadowOf(time).getResultCode());
-        assertEquals(today.withDayOfMonth(1).toString(), shadowOf(time).getResultIntent().getStringExtra("serviceBegin"));
-        assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), shadowOf(time).getResultIntent().getStringExtra("serviceEnd"));
-        assertTrue(time.isFinishing());
+        assertSearch(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()));
+    }
+
+    @Test
+    public void todayAloneSearchesASingleDay() {
+        open();
+        LocalDate today = LocalDate.now();
+        time.findViewById(R.id.time_s_today).performClick();
+        // Both extras name today's date, though the labels differ in their time of day.
+        assertSearch(today, today);
+    }
+
+    @Test
+    public void thisWeekAloneSearchesMondayToSunday() {
+        open();
+        LocalDate today = LocalDate.now();
+        time.findViewById(R.id.time_s_this_week).performClick();
+        assertSearch(today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY));
+    }
+
+    @Test
+    public void aButtonPressedAfterASheetPickReplacesIt() {
+        open();
+        Dialog sheet = sheet(R.id.time_start_ll);
+        tapDay(sheet, 2, 3);
+        tapDay(sheet, 3, 3);
+        sheet.findViewById(R.id.time_select_dialog_commmit_tv).performClick();
+        LocalDate today = LocalDate.now();
+        time.findViewById(R.id.time_s_today).performClick();
+        // The days picked on the sheet are gone from both labels and from the search.
+        assertEquals(today + " 00:00:00", label(R.id.time_s_start));
+        assertEquals(today + " 23:59:59", label(R.id.time_s_end));
+        assertSearch(today, today);
     }
 
     @Test
@@ -109,15 +155,14 @@
         // Committing closes the sheet, while the chosen range stays on the labels for the search.
         sheet.findViewById(R.id.time_select_dialog_commmit_tv).performClick();
         assertFalse(sheet.isShowing());
-        time.findViewById(R.id.time_s_search).performClick();
-        assertEquals(102, shadowOf(time).getResultCode());
-        assertEquals(start, shadowOf(time).getResultIntent().getStringExtra("serviceBegin"));
-        assertEquals(end, shadowOf(time).getResultIntent().getStringExtra("serviceEnd"));
+        assertSearch(LocalDate.parse(start), LocalDate.parse(end));
     }
 
     @Test
     public void noRangeOrANewStartWithoutItsEndIsRefused() {
         open();
+        // Before any choice the end label shows the same placeholder it is reset to below.
+        assertEquals("选择时间", label(R.id.time_s_end));
         // With neither end of the range chosen, search shows the refusal toast.
         time.findViewById(R.id.time_s_search).performClick();
         assertEquals("请选择正确的时间段！", ShadowToast.getTextOfLatestToast());
@@ -139,4 +184,19 @@
         // A refused search leaves the screen open.
         assertFalse(time.isFinishing());
     }
+
+    @Test
+    public void aStartCommittedWithoutAnEndIsRefused() {
+        open();
+        Dialog sheet = sheet(R.id.time_start_ll);
+        String[] title = text(sheet.getWindow().getDecorView(), R.id.time_select_dialog_year_title_tv).split("[年月]");
+        tapDay(sheet, 2, 3); // only the start of the range
+        sheet.findViewById(R.id.time_select_dialog_commmit_tv).performClick();
+        // The tap reached the grid: the start lies in the titled month, while the end is unset.
+        assertEquals(String.format("%s-%02d", title[0], Integer.parseInt(title[1])), label(R.id.time_s_start).substring(0, 7));
+        assertEquals("选择时间", label(R.id.time_s_end));
+        time.findViewById(R.id.time_s_search).performClick();
+        assertEquals("请选择正确的时间段！", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+    }
 }
